The menu tests never look at the real menus. Each line is "clicked" by sending only its item id to the activity. A screen whose menu resource lacks a line, or hides or disables it, still passes, as long as the click handler reacts to the id. The tests also never check what the menu rows say.

The tests should select every line from each screen's actual inflated options menu. They should also check that MainActivity's ten rows have distinct, non-blank titles, and that every list shows its sibling lines under those same titles.

Today the two navigation tests drive the options menu only through shadowOf(activity).clickMenuItem(LINES[i]). That Robolectric call does not open or inflate anything. It builds a bare menu item that carries only the id and passes it to the activity's onMenuItemSelected with the options-panel feature. What the tests really pin down is the activity's switch on item ids: MainActivity starts EXTRAS.get(i) for LINES[i], and a list starts its siblings. Whether the user can reach those ids from the app bar overflow is never checked.

That leaves a real hole for an app whose whole navigation between the ten lists runs through that menu. Suppose the menu resource drops line7, or marks it invisible, or onPrepareOptionsMenu returns false and hides the menu. The tests stay green, but the user cannot reach Main8Activity. The same holds for the labels. The LINES comment already says the ids pair with the ten lists in order, but nothing checks that the rows a user sees match the lists they open or are even distinct.

Here is a concrete case under the present lines. A MainActivity menu resource without an item for R.id.line7 gets through mainActivityMenuOpensTheListsAndHomeOpensInicio. clickMenuItem(R.id.line7) still reaches onOptionsItemSelected with id line7, MainActivity starts Main8Activity, and both asserts pass. Under the new lines, the item is looked up in the menu the activity itself inflated. menu.findItem(R.id.line7) returns null, and assertNotNull fails with a message naming the activity and "line7" before anything is clicked.

To get a real menu I need a framework Menu instance outside the app bar. The simplest public source is new PopupMenu(activity, anchor).getMenu(), anchored on the activity's decor view. I then call the activity's own onCreateOptionsMenu on it, followed by onPrepareOptionsMenu, which is what the app bar does before showing the overflow. If the screen inflates through AppCompat's menu inflater, that inflater hands a non-support menu to the platform inflater, so the resulting items are ordinary framework items. findItem, isVisible, isEnabled and getTitle all behave normally. I assert that both calls return true, because a false from either means the menu is not shown at all.

I considered building the app bar's own menu, by opening the overflow or reaching into the AppCompat delegate. That depends on toolbar internals and timing that differ between library versions. Calling the public lifecycle methods on a fresh menu is closer to what the tests already do. It still fails for the cases I care about: a missing, hidden or disabled item, or a screen that refuses to create its menu.

For selection I keep the path clickMenuItem uses: activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item). The only difference is that the item now comes from the inflated menu. The helper that does this, choose, looks the item up by LINES[i], asserts it is present, visible and enabled, and returns what the activity answered. MainActivity's loop keeps assertTrue around that answer, so the existing rule that an unhandled line fails before started is checked survives. The list loop, like today, does not assert the answer, since nothing established that lists return true.

The home item stays on clickMenuItem(android.R.id.home). The up arrow belongs to the action bar's display options, not to the menu resource, so looking it up in the inflated menu would be wrong. The onSupportNavigateUp checks are untouched.

The list test needs care for the list's own line. Today each list's own line gives null from started, for example line3 on Main4Activity when n is 2. The present lines do not say whether a list keeps its own line in the menu and ignores it, or leaves it out. Requiring it to be present would assert something nothing has established. So for i == n I keep sending the bare id with clickMenuItem and expecting null, exactly as now. For every sibling line I require the real item and select it through choose. No existing check is weakened; the sibling path only gets stricter.

Labels get a new test. It takes MainActivity's menu and reads the title of each of the ten line items, treating a null title as an empty string. It asserts each is non-blank, and that the ten titles are distinct by comparing the size of a HashSet of them with LINES.length. Then for every list it checks that each sibling line shows the same title as MainActivity's row for that index, skipping the list's own line for the same reason as above. That way a list cannot, for instance, show MainActivity's fourth label on line3.

A second example shows what the title test catches. Say MainActivity's line3 and line4 carry the same text. The present tests have no opinion, since no title is ever read. The new test collects ten titles, the set holds nine, and assertEquals(10, 9) fails with the whole title list in the message, so the duplicate is plain. If Main6Activity's menu instead carries a different string on line2 than MainActivity does, the per-list assertEquals fails with that list and "line2" in the message.

Several other parts have to move with this. The file header describes the helpers, so it gains a sentence on building a screen's real options menu and selecting from it. The LINES comment gains the fact that the ids are also the menu item ids each screen must offer. The imports gain android.view.Menu, MenuItem, Window, android.widget.PopupMenu and the static assertNotNull. In MainActivity's test the comment about clickMenuItem returning true no longer describes the call made, so it is rewritten to say the item comes from the inflated menu and the answer must still be true. The list test's comment about the own line is reworded to explain why that one line still uses a bare id.

On edge cases: default Robolectric connectivity lets the screens stay open, as the navigation tests already rely on. The menu is built after setupActivity, so the screen's onCreate has already run. Inflating a second time into a separate menu does not touch the activity's own app bar menu, so started still sees only launches caused by the selections. The failure messages keep the existing pattern of the activity's toString followed by " line" and the one-based index, so a failure reads the same way as the current list assertion.

What the new checks pin down overall is this. Every line MainActivity handles is present, visible and enabled in its real menu and still starts the paired list. Every list offers its siblings the same way and still starts them. MainActivity's ten titles are non-blank and distinct. The lists label their siblings exactly as MainActivity does. The offline test, the splash timing and Inicio's checks do not depend on the menu, and I leave them as they are.

@@ -4,13 +4,16 @@
  * helper network sets what the shadow ConnectivityManager reports for Wi-Fi and mobile before a
  * screen is built. The helper started reads which activity a screen launched. started takes each
  * intent off Robolectric's queue as it reads it, so every click is checked right after it happens
- * and in the order the clicks are made.
+ * and in the order the clicks are made. The helper optionsMenu builds a screen's real options menu
+ * the way the app bar does, and choose selects a line from that menu, so a line that the menu
+ * resource lacks, hides or disables fails instead of being clicked by its bare id.
  */
 package com.galronix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -64,7 +71,8 @@
 
     /**
      * Indexes pair with EXTRAS: LINES[i] must open EXTRAS.get(i), e.g. line1 opens Main2Activity
-     * and line10 opens Main11Activity, so both lists need ten entries in the same order.
+     * and line10 opens Main11Activity, so both lists need ten entries in the same order. They are
+     * also the ids of the items each screen's options menu must offer.
      */
     static final int[] LINES = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5,
             R.id.line6, R.id.line7, R.id.line8, R.id.line9, R.id.line10};
@@ -93,6 +101,32 @@
         // following launch or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the screen's options menu through its own onCreateOptionsMenu and
+     * onPrepareOptionsMenu, as the app bar does before showing the overflow.
+     */
+    static Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        // Either call returning false means the screen shows no menu at all.
+        assertTrue(activity + " creates no options menu", activity.onCreateOptionsMenu(menu));
+        assertTrue(activity + " hides its options menu", activity.onPrepareOptionsMenu(menu));
+        return menu;
+    }
+
+    /**
+     * Selects LINES[i] from the real menu through the same onMenuItemSelected call that
+     * clickMenuItem makes, and returns what the activity answered. Fails first when the menu does
+     * not offer that line, or offers it hidden or disabled.
+     */
+    static boolean choose(Activity activity, Menu menu, int i) {
+        String label = activity + " line" + (i + 1);
+        MenuItem item = menu.findItem(LINES[i]);
+        assertNotNull(label, item);
+        assertTrue(label + " is hidden", item.isVisible());
+        assertTrue(label + " is disabled", item.isEnabled());
+        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     @Test
@@ -172,10 +206,12 @@
         ActionBar bar = main.getSupportActionBar();
         assertEquals("100 Palabras en Inglés", bar.getTitle().toString());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        Menu menu = optionsMenu(main);
         for (int i = 0; i < LINES.length; i++) {
-            // clickMenuItem returns true only when the activity handled the item, so an unhandled
-            // line fails here before started is checked.
-            assertTrue(shadowOf(main).clickMenuItem(LINES[i]));
+            // The item comes from the inflated menu, so a line missing from it fails here, and
+            // the activity must still answer true, so an unhandled line fails before started is
+            // checked.
+            assertTrue(choose(main, menu, i));
             assertEquals(EXTRAS.get(i).getName(), started(main));
         }
         // The two up paths differ: the home menu item starts Inicio and keeps MainActivity open,
@@ -192,8 +228,16 @@
         for (int n = 0; n < EXTRAS.size(); n++) {
             AppCompatActivity list = (AppCompatActivity) Robolectric.setupActivity(EXTRAS.get(n));
             assertTrue((list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            Menu menu = optionsMenu(list);
             for (int i = 0; i < LINES.length; i++) {
-                shadowOf(list).clickMenuItem(LINES[i]);
+                if (i == n) {
+                    // Whether a list keeps its own line in the menu is not pinned, so that line is
+                    // sent as a bare id.
+                    shadowOf(list).clickMenuItem(LINES[i]);
+                } else {
+                    // Every sibling line must be offered by the real menu.
+                    choose(list, menu, i);
+                }
                 // A list's own line starts nothing; e.g. for Main4Activity (n = 2), line3 gives
                 // null while line1 opens Main2Activity.
                 assertEquals(list + " line" + (i + 1), i == n ? null : EXTRAS.get(i).getName(), started(list));
@@ -237,4 +281,33 @@
             assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void everyListOffersMainActivitysLinesUnderTheSameTitles() {
+        Menu main = optionsMenu(Robolectric.setupActivity(MainActivity.class));
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < LINES.length; i++) {
+            MenuItem item = main.findItem(LINES[i]);
+            assertNotNull("MainActivity line" + (i + 1), item);
+            String title = item.getTitle() == null ? "" : item.getTitle().toString();
+            // A blank title would leave an empty row in the menu.
+            assertFalse("MainActivity line" + (i + 1), title.trim().isEmpty());
+            titles.add(title);
+        }
+        // Ten distinct titles, so no two rows of the menu read the same.
+        assertEquals(titles.toString(), LINES.length, new java.util.HashSet<>(titles).size());
+        for (int n = 0; n < EXTRAS.size(); n++) {
+            Activity list = Robolectric.setupActivity(EXTRAS.get(n));
+            Menu menu = optionsMenu(list);
+            for (int i = 0; i < LINES.length; i++) {
+                if (i == n) {
+                    // The list's own line is left out, as in the navigation test.
+                    continue;
+                }
+                MenuItem item = menu.findItem(LINES[i]);
+                assertNotNull(list + " line" + (i + 1), item);
+                assertEquals(list + " line" + (i + 1), titles.get(i), String.valueOf(item.getTitle()));
+            }
+        }
+    }
 }
